The first use of the main dispatcher does more work than it needs. Before it can build anything, it looks up a system property whose value has no effect, then passes a single fixed factory through several collection wrappers only to take it out again. That cost falls on whichever thread touches the dispatcher first, often while an app is starting. Resolving the dispatcher should do only the work that contributes to the result. The dispatcher callers get must stay the same, and a factory that fails to build must still surface as a ServiceConfigurationError with the same message and cause.

All of this sits in a static initialiser, so it runs once per process, on the thread that first reads mainDispatcher, and that thread waits until it finishes. Both DefaultDelayHolder and RequestRunner read the field, so either can be the one that pays. It is not a loop that runs thousands of times, and I should not oversell the gain. It is latency on a path that probably runs during start-up, and most of the steps on it contribute nothing.

The first wasted step is the lookup of kotlinx.coroutines.fast.service.loader. The string goes into property, and if it is not null it goes to Boolean.parseBoolean, whose result is thrown away. No branch depends on it. The second is the route the factory takes: a one-element array, a list view over it, an iterator, a sequence around that iterator, a new list collected from the sequence, and a second iterator over that list. The code then takes the first element and checks whether more follow, which with one hard-coded entry is never the case.

The cause is that the code keeps the shape of a service lookup while the set of services is fixed in the source. There is nothing to discover, so I can construct the AndroidMainFactory directly and hold it in a variable of its own type. I considered keeping the list and only dropping the sequence round trip, but that still allocates containers to carry one known object. Deferring the whole resolution to a later moment would not help either: it already happens on first use, and mainDispatcher is a public static final field that callers read directly, so its form has to stay.

The error contract needs the most care. Today the constructor call sits inside a try that turns any Throwable into a ServiceConfigurationError carrying the same message and cause. The direct construction has to stay inside that same try. The compiler accepts factory without an initial value, because the catch always throws and so the variable is assigned on every path that continues. The catch for SecurityException goes away together with the property read, since it guarded nothing else. I keep the null check on the factory, which becomes a plain comparison without the cast; it costs nothing measurable and leaves the control flow below it alone.

Two cases show the effect. With the property set to "false", the present lines read the string, parse it to false, discard that, and then pull the single factory out of the collected list; the first hasNext is true and the second is false. The new lines never ask for the property and reach the null check with a freshly built factory of the same class. If the constructor throws an IllegalStateException with the message "x", both versions throw a ServiceConfigurationError with the message "x" and that exception as its cause.

I leave the read of CoroutineSystemProps.value where it is. Its local looks idle too, but reading a static field can initialise the class that owns it, and whether anything relies on that happening here would have to be checked first. The calls into SequenceUtils do disappear; they probably have no effect beyond wrapping and copying, which is worth a quick look before merging. The class comment mentions the property and the fixed list, so it has to be reworded, and the imports of Arrays and Iterator have no remaining use.

A test should pin down that mainDispatcher is non-null when a main looper exists, and that this holds with the property unset, set to "true" and set to "false". Because the work happens in a static initialiser, each of those needs a fresh process or class loader to mean anything. The wrapping of a constructor failure is harder to provoke without a substitute factory class, so I would at least confirm by reading that the construction is still inside the try.

@@ -1,6 +1,6 @@
 /*
- * Statically resolves the main coroutine dispatcher. It reads a system property, collects a fixed
- * list holding one AndroidMainFactory and takes the first factory. From that it builds a
+ * Statically resolves the main coroutine dispatcher. It creates the only AndroidMainFactory
+ * directly, without any lookup, to keep the first use cheap. After that it builds a
  * MainHandlerDispatcher over an async handler for the main Looper. Without a factory or a main
  * looper it calls ColorTransfer.throwIllegalStateMessage instead.
  */
@@ -8,8 +8,6 @@
 
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader2 {
@@ -20,37 +18,16 @@
 
     static {
         int propsValue = CoroutineSystemProps.value;
-        Object factory = null;
-        String property = null;
+        AndroidMainFactory factory;
         try {
-            // A SecurityException here leaves the property null, and loading continues.
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-        }
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
-        Iterator iterator;
-        try {
-            iterator = Arrays.asList(new AndroidMainFactory[]{new AndroidMainFactory()}).iterator();
+            factory = new AndroidMainFactory();
         } catch (Throwable e) {
-            // Any failure while building the factory list is rethrown as ServiceConfigurationError
+            // Any failure while building the factory is rethrown as ServiceConfigurationError
             // with the same message and cause.
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        Iterator factories = SequenceUtils.toList(SequenceUtils.asSequence(iterator)).iterator();
-        // the first factory is used; any further ones are only checked for null
-        if (factories.hasNext()) {
-            factory = factories.next();
-            if (factories.hasNext()) {
-                ((AndroidMainFactory) factory).getClass();
-                do {
-                    ((AndroidMainFactory) factories.next()).getClass();
-                } while (factories.hasNext());
-            }
-        }
         MainHandlerDispatcher dispatcher = null;
-        if ((AndroidMainFactory) factory != null) {
+        if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             // A null main looper leads to the error branch instead of a dispatcher.
             if (mainLooper != null) {
